The toast branch of the deferred-task runnable always shows its message with a short duration. Some messages, such as longer error explanations, disappear before they can be read, and callers have no way to ask for a longer toast. A caller can ask for a long or a short toast when building a toast task, while every existing construction keeps showing short toasts.

Building a toast task today also means pairing kind 2 with an Activity and a String by hand. Creating one should be safe and obvious, with the owner typed as an Activity, so the cast inside the toast branch cannot fail.

Kind 2 casts owner to Context and payload to String. It checks the context for null, then calls Toast.makeText on the application context of owner cast to Activity. It passes String.valueOf(message) and a hard-coded Toast.LENGTH_SHORT. No caller input affects the duration. The runnable holds only kind, owner and payload, all final and set by the single three-argument constructor. No instance can carry a different choice.

The need comes from how the class is built rather than from a bug. Each branch reads everything it knows from those three fields. Owner and payload are already taken by the Activity and the message, so a duration has nowhere to go. Putting it inside the payload would break the String cast and force every existing toast caller to change. I want the duration to be a separate value that the toast branch reads.

I am adding a fourth final field, toastDuration, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with Toast.LENGTH_SHORT. That keeps every current construction source-compatible and behaviourally identical. The base activity's runOnUiThread(new DispatchRunnable(2, activity, message)) still gets a short toast. The kind 0 and kind 1 posts and the library tests that build kinds 3, 4, 5 and 9 keep compiling and get the same results. Their branches never read the new field. The field stays final, so the class comment's point about a runnable repeating the same work each time it runs still holds.

I considered encoding a long-toast choice as a new kind, say 6 as "long toast". That does not work. The kind field documents that every value above 5 runs the default branch, and the tests already use kind 9 for that branch. A new kind would change what those values mean and break the collector path. Another option was a generic flags integer shared by all branches. That invites branch-specific meanings packed into one number, which is the same pairing problem the class already has with owner and payload. A field named for the one thing it controls, and ignored by the other kinds, is the narrowest fit.

The new constructor checks that the duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and throws IllegalArgumentException otherwise. Toast.makeText only documents those two values. If a bad value were accepted, the mistake would surface later, on whatever thread runs the runnable, as a toast of unclear length. Failing at construction points at the caller that passed the wrong number. The check runs for every kind. Non-toast callers only reach it through the three-argument constructor, which always passes LENGTH_SHORT, so it never rejects today's constructions.

The second part of the task is making toast tasks safe to build. The class comment warns that whoever creates the runnable must pair kind with matching objects. The kind 2 comment warns that owner must really be an Activity or the cast fails. I am adding two static factories named toast. One takes an Activity and a String and gives a short toast. The other also takes a boolean longDuration and maps it to LENGTH_LONG or LENGTH_SHORT. Their parameter types make the Activity requirement a compile-time fact. Using a boolean in the public factory, rather than exposing the raw Toast constants, keeps the common call readable. The four-argument constructor stays available for callers that already hold a Toast constant.

The existing kind 2 branch keeps its cast to Context followed by the cast to Activity. I am not tightening it. The three-argument constructor still accepts any Object as owner, and changing the cast order would alter which exception a misuse produces. Only the duration argument of makeText changes, from the literal LENGTH_SHORT to this.toastDuration. I am rewriting the comment above that call so it still explains the Activity requirement and the "null" text for a null message. It now also mentions that the factories exist for the cast and that toastDuration picks the length.

Here is an example. Today, new DispatchRunnable(2, activity, "Saved") shows "Saved" as a short toast. After the change, the same call sets toastDuration to LENGTH_SHORT and shows the same short toast. DispatchRunnable.toast(activity, "Saved", true) builds a kind 2 runnable with owner activity, payload "Saved" and toastDuration LENGTH_LONG. Running it shows "Saved" as a long toast, which no caller can express today. new DispatchRunnable(2, activity, "Saved", 5) throws IllegalArgumentException with the message "Unsupported toast duration: 5" at construction, before anything is posted.

A null message still shows "null", because String.valueOf is untouched. A null activity passed to a factory still fails only when the runnable runs, through the existing checkNotNullParameter on "$c". The factories do not add a null guard, so the failure point is the same as a hand-built kind 2 runnable. For kinds other than 2, the four-argument constructor accepts either valid duration and the branch ignores it. The field documentation says so, so nobody expects it to affect an image load or a list refresh.

Two comments need mending. The class header says kinds 0 to 2 "show a toast". I am extending that sentence to say the toast is short by default and long when requested through the fourth constructor argument or the factories. The new field gets its own doc comment naming the two accepted values, saying other kinds ignore it, and saying that the three-argument constructor sets LENGTH_SHORT. The owner/payload field comment and the kind comment stay accurate as they are.

A test can pin this down without showing any toast, because the new field is public and the constructors and factories do no Android work. The checks are these. The three-argument constructor yields LENGTH_SHORT. toast(activity, message) yields kind 2, owner activity, payload message and LENGTH_SHORT. toast(activity, message, true) yields LENGTH_LONG. Any duration outside the two constants throws IllegalArgumentException. The existing library branch tests should keep passing unchanged, which confirms that the delegating constructor does not disturb kinds 3, 4, 5 or the default branch.

@@ -2,7 +2,9 @@
  * Bundles several unrelated deferred tasks into one Runnable: kind picks the branch, and owner and
  * payload are cast to the types that branch needs, so whoever creates it must pair kind with
  * matching objects. Kinds 0 to 2 act on app screens: they load a background image, refresh or hide
- * the project list, or show a toast. Kinds 3 to 5 work with library objects: they add to a lazily
+ * the project list, or show a toast, short by default and long when Toast.LENGTH_LONG is passed as
+ * the fourth constructor argument or requested through the toast factories. Kinds 3 to 5 work with
+ * library objects: they add to a lazily
  * resolved set, run a task and report its failure, or force an upload and release a latch. Any
  * other kind hands a Timer payload to the owner. All fields are final, so a given runnable repeats
  * the same work each time it runs.
@@ -54,11 +56,30 @@
      */
     public final Object owner;
     public final Object payload;
+    /**
+     * How long the kind 2 toast stays on screen, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Other kinds ignore it. The three-argument constructor sets Toast.LENGTH_SHORT.
+     */
+    public final int toastDuration;
 
     public DispatchRunnable(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also picks the toast duration used by kind 2.
+     *
+     * @throws IllegalArgumentException if toastDuration is neither Toast.LENGTH_SHORT nor
+     *     Toast.LENGTH_LONG
+     */
+    public DispatchRunnable(int kind, Object owner, Object payload, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.toastDuration = toastDuration;
     }
 
     @Override // java.lang.Runnable
@@ -120,9 +141,10 @@
                 Context context = (Context) this.owner;
                 String message = (String) this.payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$c");
-                // owner must really be an Activity, not just a Context, or the cast fails.
-                // String.valueOf shows a null message as "null".
-                Toast.makeText(((Activity) context).getApplicationContext(), String.valueOf(message), Toast.LENGTH_SHORT).show();
+                // owner must really be an Activity, not just a Context, or the cast fails; the
+                // toast factories take an Activity for that reason. String.valueOf shows a null
+                // message as "null". toastDuration decides between a short and a long toast.
+                Toast.makeText(((Activity) context).getApplicationContext(), String.valueOf(message), this.toastDuration).show();
                 return;
             case 3:
                 LazySet lazySet = (LazySet) this.owner;
@@ -196,4 +218,20 @@
                 return;
         }
     }
+
+    /**
+     * Builds a kind 2 runnable that shows message as a short toast. Taking an Activity keeps the
+     * cast in the toast branch from failing.
+     */
+    public static DispatchRunnable toast(Activity activity, String message) {
+        return toast(activity, message, false);
+    }
+
+    /**
+     * Builds a kind 2 runnable that shows message as a long toast when longDuration is true and
+     * as a short one otherwise.
+     */
+    public static DispatchRunnable toast(Activity activity, String message, boolean longDuration) {
+        return new DispatchRunnable(2, activity, message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
 }
